The end-to-end tests can see which Range header each request carried, but not which path was requested. So nothing shows that a check asks only for the manifest, that a download fetches the url the manifest named, or that a check with no server, or one answered from the assets file, never touches the network. A library that downloaded a fixed file name, or fetched the manifest twice, would still pass. The test server should record every request path in order, and the tests should assert on it, including new cases where the manifest points somewhere other than /app.apk.

The test server is a single context on "/" that looks up the request path in `files`, records the Range header in `ranges`, and answers 200, 206 or 404. The path is read inline inside `files.get(exchange.getRequestURI().getPath())` and then forgotten. So the tests can ask which Range was sent, but not what it was sent for. `ranges.get(ranges.size() - 1)` in the resume test is taken on trust to belong to the package request.

That gap matters because every manifest `serve` writes names "app.apk" or "missing.apk" as the url, and the file the tests read back is always `apkFile()`. A library that ignored the manifest url and always fetched "app.apk" would pass `downloadReportsAndStartsInstall`. For `failedDownloadLeavesNoFile`, the events `["start", "error"]` only show that something failed. They do not show that the failing request was for "/missing.apk".

The check side has the same blind spot. `assetsCheckReadsAssetsFile` and the "-1" case in `serverCheckCachesNewVersionThenInstalledOne` set the server path to null and look only at the result. Nothing pins down that these checks send no request at all. Nothing pins down either that a successful check fetches only the manifest and leaves the package for the download.

The smallest harness feature that closes all of this is a second list beside `ranges`: every request path, in the order received. The handler already has the path in hand, so I hoist it into a local, append it, and use the same local for the `files` lookup. I append it before `sendResponseHeaders`, like the Range, so a 404 path is recorded too. The failure test depends on that.

I considered a map from path to count. A count loses order, though, and order is what tells "manifest, then package" apart from the reverse or from a repeated manifest. I also considered storing a single "path plus Range" string instead of two lists. That would change what `ranges` holds, and the resume test reads it, so I keep `ranges` untouched. I document that both lists get one entry per request and so line up index by index.

Comparing the whole list is the strict form: a missing request and an unexpected one both fail. So I add a small `assertRequested(String... expected)` that compares `Arrays.asList(expected)` to `paths`. With no arguments it asserts that the server saw nothing, which reads naturally for the assets case. It goes next to the other helpers, before `waitFor`.

Take `downloadReportsAndStartsInstall`. Today its request trace is invisible. With the new lines, after `check()` and `download()`, `paths` is `["/update.json", "/app.apk"]`. Resume is off by default from `setUp`, so `ranges` is `[null, null]`, and I assert both. For the failing case, serve with url "missing.apk" gives `["/update.json", "/missing.apk"]`. That proves the 404 came from the named url and that the library did not fall back to another name.

In the server check test, the first two checks reach the server: one answers "0" with 1.1 and the other "1" with 1.0. The third runs with `setServerPathBean(null)` and answers "-1". A "-1" means no server was used; had it fallen back to the configured default, the result would have come from the served 1.0 manifest. So after the three checks the trace should be exactly two "/update.json" entries. For assets, `assertRequested()` with no arguments states that the assets file alone answered.

In the resume loop, each round's last path should be "/app.apk". That ties the recorded Range to the package request rather than the manifest. After both rounds the full trace is manifest, package, manifest, package. The ranges are `[null, "bytes=5-", null, null]`: only the resumed package request carries a Range, and the check requests carry none, probably because the check never sets one. That is the behaviour worth pinning.

Two new tests exercise what the trace makes possible. In the first, the manifest points at "builds/app-1.1.apk" and that path holds the APK bytes. `/app.apk` stays in `files` only because `serve` takes `fSize` from it. The download should report start, 20/20, success and request "/builds/app-1.1.apk" and nothing else. In the second, a check against a manifest naming "old.apk" is followed by a check against one naming "app.apk". The download should follow the latest manifest, so the trace is two manifests and then "/app.apk", and "/old.apk" is never requested. I assert only events and paths here, not where the file lands. The local name is probably derived from the file id, but these tests do not need to depend on that.

In the alarm helper `alarmCheck`, once the notification is up, the trace should be exactly `["/update.json"]`. Posting the notification must not start the download early; that is left to the install action. The tests that fire the alarm and wait for a notification go through this helper, so they all gain the check for free.

The lists are plain `ArrayList`s written from the server thread and read from the test thread. That is the same arrangement `ranges` already relies on, and every read happens after `waitFor` has seen a result that can only follow the response. So I keep the style rather than introduce synchronisation for one list. The header comment names `ranges` as the request record, so I extend it to mention `paths`. I leave the existing checks as they are and only add assertions.

Edge cases: a stopped server never runs the handler, so `unreachableServerCachesNothing` would trivially see an empty trace, and I leave it alone. The stop test keeps its existing assertions; whether the library retries after a stop is not something the trace needs to settle there.

@@ -4,7 +4,8 @@
  * /update.json. setUp initialises the manager with that server and turns asset reading and resume
  * off. Tests drive XDJAUpdate directly through Recorder, or through the alarm, notification and
  * dialog, and use waitFor because results arrive on the main looper. The gate latch can hold a
- * download half-way, and ranges keeps each Range header received.
+ * download half-way, ranges keeps each Range header received, and paths keeps each request path
+ * in order, so tests can tell which files the library fetched and which it never asked for.
  */
 package com.ralvalor.updatelibrary;
 
@@ -71,6 +72,11 @@
   final Map<String, byte[]> files = new HashMap<>();
   final List<String> ranges = new ArrayList<>();
   /**
+   * The path of every request in the order received, one entry per request like ranges, so the
+   * two lists line up index by index.
+   */
+  final List<String> paths = new ArrayList<>();
+  /**
    * A count of 0 makes await return at once, so responses flow unless a test installs a closed
    * latch.
    */
@@ -83,7 +89,11 @@
     // Port 0 lets the system pick a free port, read back after start.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = files.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before any response, so a path is kept even when the file is missing and the
+      // answer is 404.
+      paths.add(path);
+      byte[] body = files.get(path);
       String range = exchange.getRequestHeaders().getFirst("Range");
       ranges.add(range);
       // Strips every non-digit, so "bytes=5-" gives 5; only an open-ended single range parses this
@@ -146,6 +156,12 @@
     return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
   }
 
+  void assertRequested(String... expected) {
+    // Compares every path the server has received so far, in order, so a test notices both a
+    // missing request and one it did not expect; with no arguments the server saw nothing.
+    assertEquals(Arrays.asList(expected), paths);
+  }
+
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // Up to 500 rounds of 10 ms, about 5 seconds; idling the main looper each round runs the
     // callbacks posted there.
@@ -241,6 +257,9 @@
     XDJAUpdate.getInstance().setServerPathBean(null);
     // With no server and assets off the check gives "-1".
     assertEquals("-1", check());
+    // Each server check fetched the manifest and nothing else, and the check without a server
+    // asked nothing.
+    assertRequested("/update.json", "/update.json");
   }
 
   @Test
@@ -249,6 +268,8 @@
     XDJAUpdate.getInstance().setIsReadAssets(true);
     assertEquals("0", check());
     assertEquals("2.0", UpdateSharePreferenceUtils.getUpdateMessage(context).getVersion());
+    // The assets file answers the check, so the server is never asked.
+    assertRequested();
   }
 
   @Test
@@ -265,6 +286,9 @@
     check();
     // One progress event, 20/20, falls between start and success.
     assertEquals(Arrays.asList("start", "20/20", "success"), download());
+    // One manifest request for the check, then one plain request for the package it named.
+    assertRequested("/update.json", "/app.apk");
+    assertEquals(Arrays.asList(null, null), ranges);
     assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
     // The install intent views the package through the FileProvider content URI and starts in a
     // new task, as no activity is running.
@@ -282,6 +306,8 @@
     check();
     // The 404 for missing.apk ends in error right after start, with no progress.
     assertEquals(Arrays.asList("start", "error"), download());
+    // The download asked once for the url the check gave and did not try the usual name.
+    assertRequested("/update.json", "/missing.apk");
     assertFalse(apkFile().exists());
   }
 
@@ -298,8 +324,37 @@
       check();
       download();
       assertEquals(resume ? "bytes=5-" : null, ranges.get(ranges.size() - 1));
+      // The Range belongs to a request for the package itself, not to the manifest.
+      assertEquals("/app.apk", paths.get(paths.size() - 1));
       assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
     }
+    // Two rounds of manifest then package; only the resumed package request carried a Range.
+    assertRequested("/update.json", "/app.apk", "/update.json", "/app.apk");
+    assertEquals(Arrays.asList(null, "bytes=5-", null, null), ranges);
+  }
+
+  @Test
+  public void downloadFetchesUrlNamedByCheck() throws Exception {
+    // The package lies under another name in a subfolder; /app.apk stays in place only so serve
+    // can take its size.
+    files.put("/builds/app-1.1.apk", APK);
+    serve("1.1", 0, "builds/app-1.1.apk");
+    check();
+    assertEquals(Arrays.asList("start", "20/20", "success"), download());
+    // The download follows the url from the manifest rather than a fixed name.
+    assertRequested("/update.json", "/builds/app-1.1.apk");
+  }
+
+  @Test
+  public void downloadUsesUrlOfLatestCheck() throws Exception {
+    files.put("/old.apk", APK);
+    serve("1.1", 0, "old.apk");
+    check();
+    serve("1.2", 0, "app.apk");
+    check();
+    assertEquals(Arrays.asList("start", "20/20", "success"), download());
+    // The second manifest replaced the first, so old.apk is never fetched.
+    assertRequested("/update.json", "/update.json", "/app.apk");
   }
 
   @Test
@@ -351,6 +406,8 @@
     // executor, which posts the notification for "0".
     alarm().send();
     waitFor(() -> notifications().size() == 1);
+    // The alarm check fetched the manifest and left the package for the install action.
+    assertRequested("/update.json");
     return notifications().get(0);
   }
 
